The sort options for bands, albums and artists come in pairs that sort on the same field in opposite directions, but nothing lets a screen flip the current choice to its counterpart or find the listed option for a given field and direction. Each caller would have to scan the arrays and compare fields itself. I want one place that does this lookup and returns the proper labelled option, or nothing when there is none.

Today the class holds fixed arrays of options: BAND_SORT_OPTIONS, ALBUM_SORT_OPTIONS and ARTIST_SORT_OPTIONS. Each entry pairs a label with a sortField and a Sort direction. The arrays are built in pairs. "Band Name - Ascending" and "Band Name - Descending" both sort on bandName, and "Release Date - Latest First" and "Release Date - Oldest First" both sort on albumDate. Apart from the arrays and the default options, the class only has constructors, getters, setters and an equals that compares all three parts. So there is no way to ask for the counterpart of an option, or for the option that matches a field and a direction. The options fragment already walks these arrays and calls equals to mark the current choice. A direction toggle, or restoring a choice from a stored field and order, would need its own loop in every caller.

I plan to add a static lookup that takes an options array, a field and a Sort and returns the matching entry from the array. I also plan an instance method that works out the opposite direction and hands off to that lookup. Returning the entry from the array, and not building a fresh option with the order flipped, matters because the labels are not symmetric. Flipping "Release Date - Latest First" has to give "Release Date - Oldest First", and only the array knows that label. I considered deriving the label by swapping "Ascending" and "Descending" in the text, but that fails for the date options and for labels like "Name".

The field comparison trims and ignores case, the same way equals treats sortField, so the two stay consistent. The lookup returns null when the array, the field or the order is null. It skips entries that are null or have a null sortField, so a partly filled caller array cannot throw. The reverse method returns null when this option has no sortOrder. Realm's Sort has only ASCENDING and DESCENDING, so the opposite is a simple swap. When an array holds more than one option with the same field and order, the first one wins, which keeps array order meaningful. None of the existing fields, arrays or equals change, so current callers compile and behave exactly as before.

Some examples. DEFAULT_ALBUM_SORT is albumDate, DESCENDING. Asking it for its reverse within ALBUM_SORT_OPTIONS gives the second array entry, "Release Date - Oldest First" with ASCENDING. DEFAULT_SORT is ranking, DESCENDING. Asking it for its reverse within ALBUM_SORT_OPTIONS gives null, because no album option sorts on ranking. A lookup for " BANDNAME " with Sort.DESCENDING in BAND_SORT_OPTIONS gives "Band Name - Descending". Today each of these needs hand-written loops at the call site.

A test should check that the reverse of each array entry is the other entry of its pair, and that reversing twice returns an option equal to the starting one. It should also check that lookups with null arguments or an unknown field give null rather than throwing. Finally, it should confirm that the returned object is the same instance as the array element, not a copy, since callers may compare against the arrays.

@@ -58,6 +58,22 @@
 		new VideoSortOption("Artist Name - Descending", "artistName", Sort.DESCENDING),
 	};
 	
+	/**
+	 * Finds the option in the given array that sorts on the given field in the given direction.
+	 * The field is compared after trimming and ignoring case, as equals does. Returns the first
+	 * match from the array itself, or null when the arguments are null or nothing matches.
+	 */
+	public static VideoSortOption findOption(VideoSortOption[] options, String sortField, Sort sortOrder) {
+		if(options == null || sortField == null || sortOrder == null) return null;
+		
+		for(VideoSortOption option : options) {
+			if(option == null || option.sortField == null) continue;
+			if(option.sortOrder == sortOrder && option.sortField.trim().equalsIgnoreCase(sortField.trim())) return option;
+		}
+		
+		return null;
+	}
+	
 	
 	private String label = null;
 	private String sortField = null;
@@ -102,6 +118,19 @@
 	public void setSortField(String sortField) {
 		this.sortField = sortField;
 	}
+	
+	
+	/**
+	 * Returns the option from the given array that sorts on the same field in the opposite
+	 * direction, for example "Release Date - Oldest First" for "Release Date - Latest First"
+	 * within ALBUM_SORT_OPTIONS. Returns null when this option has no order or none matches.
+	 */
+	public VideoSortOption getReverseOption(VideoSortOption[] options) {
+		if(sortOrder == null) return null;
+		
+		Sort reverseOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+		return findOption(options, sortField, reverseOrder);
+	}
 
 
 	/**
